When a driver violation query succeeds but the server returns no violations, the query screen either opens the result list with nothing in it (the server sends an empty item array) or does nothing at all (the item is left out, which only prints a stack trace). In both cases the user gets no clear answer. The wanted behaviour is a short message saying that no violation records were found, and the user stays on the query form with a fresh security code so they can try again. Non-empty results should still open the result list exactly as today.

The success handler of the query callback has two paths. If the response carries an `operate` value, it reacts to -201 or -202 by showing a toast and reloading the security code. Otherwise it casts `result.get("item")` to a `JSONArray`, puts its string form into a Bundle under `driver_illegals` and starts `DriverIllegalResultListActivity`. Nothing in that second path checks whether the array has anything in it.

This gives two poor outcomes when the query matches no violations. If the server sends `item` as an empty array, the callback still navigates, so the user lands on a list screen that shows nothing and has to work out on their own that this means "no violations". If the server leaves `item` out, the cast gives null, `items.toString()` throws a NullPointerException, the catch block prints it, and no screen opens. The progress dialog is dismissed in `onFinish`, so the user sees the spinner go away and then nothing at all. A clean driving record is a normal and common answer to this query, and today it is the case that gets the least feedback.

I want the callback to recognise "no records" itself. When `item` is null or has length zero, it shows a message and keeps the user on the form. When `item` has at least one entry, it navigates as before with the same Bundle key and the same string content, so the result list sees no difference.

I could push this into the result list activity and have it show an empty state. That would still cost the user a screen transition for no content, and it would do nothing for the missing-`item` case, which never reaches that activity. The callback already decides between showing a toast and navigating for the `operate` codes, so deciding here keeps all the user-facing outcomes of one query in one place. I also considered a generic message for unknown `operate` values, but that is a separate gap and I leave it alone.

A missing `item` counts as "no records" too. The alternative is to keep treating it as an error that is only printed. That leaves the silent case in place, and the most likely reason a server leaves out a list field is that it has nothing to put in it. A wrong type for `item` is different. That is a malformed response, and it should still throw ClassCastException and be caught and printed exactly as today. Casting null to `JSONArray` does not throw, so the null check after the cast is enough, and the cast still fails for any other type.

For the no-records path I reload the security code, the same way the -201 and -202 branches do. The user stays on the form, and the server probably treats each security code as single use once a query has been accepted. If the old image stayed on screen, the next query would then fail with the wrong code. That assumption still has to be checked against the server's behaviour. Reloading is harmless either way, because the user only has to read a new image. I put the toast and the reload in one small private method with a log line, and the message text goes in a constant so the wording sits in one place. I return from inside the try block. That skips the Bundle and navigation code without nesting the normal path one level deeper.

Here are examples. With `result` equal to {item=[]} and no `operate`, the present code starts the result list with `driver_illegals` set to "[]". The new code shows "没有查询到违章记录", reloads the security code and starts nothing. With `result` equal to {} the present code prints a NullPointerException and shows nothing. The new code shows the same message and reloads. With `item` as an array of two entries, both versions put the same string under `driver_illegals` and open the list. The new version also logs the count of 2.

Other places have to change too. The comment in the else branch says that a missing `item` throws NullPointerException, so it needs rewriting to describe the new handling and to keep the remark about ClassCastException. The header comment above the package line only mentions passing the item array on, so it gets a sentence about the empty case. `onStart`, `onFailure` and `onFinish` stay as they are, and the progress dialog is still hidden in `onFinish` on every path.

A test should stub the activity and drive `onSuccess` with four maps: one with an empty `JSONArray` under `item`, one with no `item`, one with a non-empty array, and one with `item` set to a String. The first two should each cause one toast with the no-records text, one call to `loadSecurityCode` and no navigation. The third should navigate with the array's string form and make no toast. The fourth should make no toast, no reload and no navigation, the same as today.

@@ -2,7 +2,9 @@
  * Runs the response of the query sent from DriverIllegalQueryActivity. It shows a progress dialog
  * from onStart until onFinish. On success it either reacts to an operate code from the server and
  * reloads the security code, or passes the returned item array as a string under driver_illegals
- * in a Bundle to DriverIllegalResultListActivity.
+ * in a Bundle to DriverIllegalResultListActivity. When the query matches no violations (the item
+ * array is empty or missing), it tells the user so and reloads the security code instead of
+ * opening an empty result list.
  */
 package com.ralbevia.android.ui.traffic;
 
@@ -17,6 +19,8 @@
 import org.json.JSONArray;
 
 class DriverIllegalQueryCallback extends ResponseCallback {
+    static final String NO_RECORDS_MESSAGE = "没有查询到违章记录";
+
     final DriverIllegalQueryActivity activity;
 
     DriverIllegalQueryCallback(DriverIllegalQueryActivity activity) {
@@ -62,10 +66,16 @@
                     this.activity.loadSecurityCode();
                 }
             } else {
-                // Without operate, item must be a JSONArray. A missing item throws
-                // NullPointerException and another type throws ClassCastException; both are caught
-                // below and only printed, so no screen opens.
+                // Without operate, item must be a JSONArray. A missing or empty item means the
+                // query matched no violations: a message is shown, the security code is reloaded
+                // and no screen opens. Another type throws ClassCastException, which is caught
+                // below and only printed, so no screen opens either.
                 JSONArray items = (JSONArray) result.get("item");
+                if (items == null || items.length() == 0) {
+                    this.showNoRecords();
+                    return;
+                }
+                Logger.log(DriverIllegalQueryActivity.tag, "违章记录条数：" + items.length());
                 Bundle bundle = new Bundle();
                 bundle.putString("driver_illegals", items.toString());
                 ActivityNavigator.startActivity(this.activity, DriverIllegalResultListActivity.class, bundle);
@@ -76,6 +86,16 @@
 
     }
 
+    /**
+     * Tells the user that the query matched no violations. The user stays on the query form, so
+     * a new security code is loaded for the next query, as the operate branches do.
+     */
+    private void showNoRecords() {
+        Logger.log(DriverIllegalQueryActivity.tag, "没有违章记录");
+        this.activity.showToast(NO_RECORDS_MESSAGE);
+        this.activity.loadSecurityCode();
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
